The comment-list adapter always shows exactly 100 rows, and the row that uses the alternate "act" layout is always the second of every five (positions 1, 6, 11…). Both numbers are hard-coded. Any screen that wants a different number of rows, a different spacing for the act rows, or no act rows at all has to change this class. The adapter should let the creator choose the row count and the act-row pattern. With no choice made it must behave exactly as today, so the existing comments screen keeps working unchanged.

Right now `getCount` returns the literal 100. `isLayout` returns `position%5==1`. Those two literals fix the whole shape of the list. `getView` and the two inflating helpers care only about the boolean from `isLayout` and the `type` in the holder. They do not care how that boolean is worked out. So the pattern can become adjustable without touching the recycling logic at all. The header comment and the comment in `getCount` both state that the count is fixed at 100. Those comments have to be rewritten once it is not.

The comments activity holds a `MYPIngLunAdapter` and most probably builds it with the one-argument constructor. I keep that constructor exactly as it is, and every new setting defaults to today's value: 100 rows, interval 5, offset 1. Code that never touches the new options then gets the same rows in the same order. I also add a four-argument constructor that takes the activity, the row count, the interval and the offset. A caller who knows the shape up front can set everything in one call. It delegates to the existing constructor and then runs the setters, so the checks live in one place.

For the row count I keep a field next to the queues and return it from `getCount`. A negative count makes no sense for an adapter. A list widget would probably misbehave if asked for -3 rows, so the setter clamps anything below 0 to 0. Zero is allowed and simply gives an empty list. I name the accessors `setRowCount`/`getRowCount` rather than anything with "item" in it. The base class is a project type I have not checked, and a name like `getItemCount` could collide with a method it might already declare.

The act-row pattern needs two numbers, not one. "Every fifth row" does not pin down the rows; the current code also says which remainder counts, and that remainder is 1. So there is an interval and an offset inside each group. Another option is to take an arbitrary set of positions, or a predicate. That would be more general, but it does not match how the code is built now, which is a plain modulo test. A set also cannot follow a row count that changes later. Two integers keep `isLayout` as cheap as it is now.

The interval raises the obvious edge case. `position%actInterval` with an interval of 0 would throw an ArithmeticException on the first `getView`. A negative interval has no sensible meaning. So `isLayout` returns false straight away when the interval is 0 or less. I make that the documented way to turn act rows off, so every row uses the `mypinglunitem` layout. That gives callers a real option rather than a crash, and it needs no extra flag.

The offset has a quieter edge case. If someone sets interval 5 and offset 7, the test `position%5==7` can never be true. Act rows would silently vanish. A negative offset fails the same way, because positions are never negative, so the remainder is never negative either. I do not want to reject values in the setter. The order of calls would then matter: setting the offset to 6 before raising the interval to 10 would fail or clamp wrongly. Instead the setter stores the raw value, and `isLayout` folds it into 0..interval-1 with `((actOffset%actInterval)+actInterval)%actInterval`. That keeps the setters independent and means every offset marks exactly one row per group.

Here are some worked values. With the defaults, the offset folds to ((1%5)+5)%5 = 1. Position 6 gives 6%5 = 1, which equals 1, so it is an act row. Position 5 gives 0, so it is a default row. That matches the present `position%5==1` exactly. With interval 5 and offset -1, the offset folds to ((-1)+5)%5 = 4. Positions 4, 9, 14 become act rows. Under a plain `position%5==-1` no row would ever match. With interval 3 and offset 6, the offset folds to 0. Positions 0, 3, 6 are act rows. With interval 1, every position has remainder 0 and every row is an act row, which is a legal if odd choice.

Do the queues survive a change of settings? They hold views by layout type: act views in `queueviewact`, default views in `queueviewcg`. Each view's holder still carries its type. The number of layout types never changes, only which rows use which one. So a parked view stays valid for any later row of its type, and I leave the queues alone. `getView` still decides from `holder.type` against the new `isLayout` result, and that stays correct whatever the pattern is.

The setters only change fields. They do not tell the list to redraw. I am not certain what the project's base adapter exposes for that, and I do not want to call into it on a guess. So the comments on the setters say the caller refreshes the list after changing them, the same way it would after any data change. Reconfiguring before the adapter is attached to the list needs no refresh at all, and that is the main case the constructor covers.

I make the three defaults public constants. A caller who wants to change only the row count can then pass `DEFAULT_ACT_INTERVAL` and `DEFAULT_ACT_OFFSET` to the four-argument constructor without copying magic numbers. The comments in `isLayout` and `getCount` are rewritten to describe the configurable behaviour and still give the 6%5 example for the defaults. The file header is adjusted the same way, so no comment still claims a fixed 100 rows.

A test should pin down several things. A default adapter reports 100 from `getCount` and marks exactly the positions with remainder 1 modulo 5. `setRowCount(-4)` leads to a count of 0. An interval of 0 or of -2 marks no row as act and does not throw. An offset of 6 with interval 5 marks the same rows as offset 1, and -1 marks the same rows as 4. The four-argument constructor gives the same result as the one-argument constructor followed by the three setters. Since `isLayout` is private, the test is best written through `getView`. It checks the holder `type` on the returned view for a fresh call with a null convertView, where the type is 2 for act rows and 1 otherwise.

Nothing else in the class needs to move. `getItem`, `getItemId` and the data-bound `getView` overload keep returning what they return today. The `ViewHolder` and the two inflating helpers are untouched.

@@ -1,6 +1,8 @@
 /*
- * Fills a list of a fixed 100 rows that switch between two inflated layouts: positions 1, 6, 11
- * and so on use one layout, and all other positions use the other. getView returns a recycled view
+ * Fills a list of rows that switch between two inflated layouts. With the defaults there are 100
+ * rows, positions 1, 6, 11 and so on use one layout, and all other positions use the other; the row
+ * count, the spacing of the act rows and their place within each group can be changed through the
+ * four-argument constructor or the setters. getView returns a recycled view
  * unchanged when its holder type matches the row's layout. Otherwise it parks the view in one of
  * two queues and pulls a matching view from the other queue, or inflates a new one. Both queues
  * live as long as the adapter and are shared by every getView call. Rows carry no data: getItem
@@ -31,15 +33,43 @@
      */
     Queue<View> queueviewcg=new LinkedList<>();
 
+    /** Row count used when none is given. */
+    public static final int DEFAULT_ROW_COUNT=100;
+    /** Size of each group of rows holding one act row, used when none is given. */
+    public static final int DEFAULT_ACT_INTERVAL=5;
+    /** Position of the act row inside each group, used when none is given. */
+    public static final int DEFAULT_ACT_OFFSET=1;
+
+    private int rowCount=DEFAULT_ROW_COUNT;
+    private int actInterval=DEFAULT_ACT_INTERVAL;
+    private int actOffset=DEFAULT_ACT_OFFSET;
+
     public MYPIngLunAdapter(Activity con) {
         super(con);
     }
 
+    /**
+     * Builds the adapter with a chosen row count and act-row pattern. See setRowCount,
+     * setActInterval and setActOffset for how each value is read.
+     */
+    public MYPIngLunAdapter(Activity con, int rowCount, int actInterval, int actOffset) {
+        this(con);
+        setRowCount(rowCount);
+        setActInterval(actInterval);
+        setActOffset(actOffset);
+    }
+
     private  boolean isLayout(int position){
 
-        // A remainder of 1 after dividing by 5 selects the act layout: position 6 gives 6%5==1, so
-        // true, while position 5 gives 0, so false.
-        return position%5==1;
+        // An interval of 0 or less turns the act layout off, so every row uses the default layout.
+        if(actInterval<=0){
+            return false;
+        }
+        // The offset is brought into 0..actInterval-1 so any value, even a negative one, still
+        // marks one row per group. With the defaults a remainder of 1 after dividing by 5 selects
+        // the act layout: position 6 gives 6%5==1, so true, while position 5 gives 0, so false.
+        int offset=((actOffset%actInterval)+actInterval)%actInterval;
+        return position%actInterval==offset;
     }
 
     @Override
@@ -126,8 +156,8 @@
 
     @Override
     public int getCount() {
-        // The row count is fixed and does not depend on any list data.
-        return 100;
+        // The row count comes from setRowCount (100 by default) and does not depend on any list data.
+        return rowCount;
     }
 
     @Override
@@ -145,6 +175,43 @@
         return null;
     }
 
+
+    /**
+     * Sets how many rows the list shows. A negative count is treated as 0. The caller refreshes
+     * the list for a new count to show on an adapter that is already attached.
+     */
+    public void setRowCount(int rowCount) {
+        this.rowCount=rowCount<0?0:rowCount;
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Sets how many rows make up one group, with one act row per group. 0 or less means no row
+     * uses the act layout. The caller refreshes the list after changing it.
+     */
+    public void setActInterval(int actInterval) {
+        this.actInterval=actInterval;
+    }
+
+    public int getActInterval() {
+        return actInterval;
+    }
+
+    /**
+     * Sets which position inside each group uses the act layout. Values outside 0..interval-1 wrap
+     * around, so with an interval of 5 an offset of 6 acts like 1 and -1 acts like 4. The caller
+     * refreshes the list after changing it.
+     */
+    public void setActOffset(int actOffset) {
+        this.actOffset=actOffset;
+    }
+
+    public int getActOffset() {
+        return actOffset;
+    }
 
     class ViewHolder{
         public int type;
